The layer toggles in the map overlay always appear as a fixed set in a fixed order: network layer, live map, walk circles. A screen that wants only some of them, or wants walk circles first, has no way to say so.

Let whoever creates the updater choose which toggles it may offer and in what order, using the existing identifiers "networkMap", "liveMap" and "walkCircles". Availability rules still apply, and the group stays hidden when nothing remains. An identifier given twice shows one toggle, and an unknown one is rejected at construction. Screens that choose nothing must behave as today.

With kind 0, the updater appends a MapLayerSettingModel to a list for each layer that is currently available, submits that list to the adapter, and hides the group if the list is empty. The order on screen is therefore just the order in which the if blocks run: network layer, live map, walk circles. The only things that can keep an entry out are the map configuration and the live map availability.

Both of those describe what the map can do, not what a particular screen wants to show. The constructor takes three captured objects and a kind, and none of them carries such a preference. A screen with room for a single toggle would have to narrow the map configuration itself, which probably affects more than the toggles. The missing piece is a display preference, and it belongs next to the other constructor arguments.

I want one option that covers both selection and order, so I add a list of layer identifiers as a last constructor parameter, layerKeys. A set of hidden layers would handle selection but leave the order fixed, and a separate order argument could then contradict the set. With a single list, being present means the toggle may be offered, and the position says where it goes. The identifiers already exist as the strings "networkMap", "liveMap" and "walkCircles" passed to each model. I turn them into constants, so that the list and the models cannot drift apart, and their values stay exactly the same.

The if blocks should keep deciding availability, so they now fill a map from identifier to model instead of appending to a list. Afterwards I walk layerKeys and pick whatever the map holds for each identifier. Sorting the finished list would also be possible, but it would need to read the identifier back from the model, and it would still need a separate filtering step. Moving each if block into a branch of a loop over the identifiers would shuffle much more code for the same result.

Take a configuration with a network layer, walk circles whose showToggleButton is true, and an available live map. Today the adapter receives networkMap, liveMap, walkCircles, whatever the screen prefers. With the default list, the new code submits the same three entries in the same order. With a list of "walkCircles" followed by "networkMap", it submits exactly those two in that order, and the live map toggle is left out even though the live map is available.

The visibility rule needs no new logic, because it looks at the list that is actually submitted. Suppose a screen asks only for "liveMap" while liveMapAvailable is false, and the configuration has a network layer. Today the list holds the network entry and the group is VISIBLE. With the new list the network entry is not selected and the live map entry was never built, so the submitted list is empty and the group becomes GONE. An empty layerKeys hides the group in the same way, which is a reasonable reading of asking for nothing.

Two kinds of odd input need a decision. An identifier given twice would put the same model into the list twice and show two identical toggles, so I apply distinct and keep the first position. An unknown identifier would simply find nothing in the map, and a misspelling would then look just like a layer that is unavailable at the moment. That is a programming mistake, so I check it in an init block with require, which throws an IllegalArgumentException naming the unknown identifiers. The check runs at construction rather than on the first value, so the failure points at the code that passed the list.

The new parameter comes last and has a default containing all three identifiers in the current order. MapOverlayDialogFragment constructs the updater with four arguments and kind 0, and that call keeps compiling and gets the same toggles. With any other kind the updater shows an error message and never reads the list, so I say this in the comment on the parameter. The init check still runs for those kinds, but the default always passes it.

Two comments have to follow the behaviour. The header says that a list of toggles is built from the pair, and it should mention that the creator can limit and order them. The example beside the visibility line states the fixed order network, live map, walk circles, which would now be true only for the default, so it should refer to layerKeys instead.

A test should pin down the default first: all three layers available and no list given, expecting the current order. Next come a reordered subset, a list whose only layer is unavailable with the group expected to be GONE, and a repeated identifier giving a single entry. A last case should expect an IllegalArgumentException for an unknown identifier at construction. The enabled flags deserve an assertion in the reordered case too, since each one must stay with its own layer.

@@ -2,8 +2,9 @@
  * Turns an incoming value into UI updates, and kind chooses which of two jobs the three captured
  * objects serve. With kind 0 the value is a pair of live map settings and mobility map state. A
  * list of layer toggles is built from it and submitted to the adapter in second, and the group in
- * third is hidden when that list is empty. With any other kind, the exception captured in second
- * is formatted with the context of the view in first and shown in the hint container in third.
+ * third is hidden when that list is empty. The creator can limit and order the toggles with
+ * layerKeys. With any other kind, the exception captured in second is formatted with the context
+ * of the view in first and shown in the hint container in third.
  * Both branches return Unit.
  */
 package talnolor
@@ -20,8 +21,25 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // The toggles that kind 0 may offer, in display order; any other kind makes no use of them.
+    private val layerKeys: List<String> = DEFAULT_LAYER_KEYS
 ) : (Any?) -> Any? {
+
+    companion object {
+        const val LAYER_NETWORK = "networkMap"
+        const val LAYER_LIVE_MAP = "liveMap"
+        const val LAYER_WALK_CIRCLES = "walkCircles"
+
+        // All known layers, in the order used when the creator does not choose one.
+        val DEFAULT_LAYER_KEYS = listOf(LAYER_NETWORK, LAYER_LIVE_MAP, LAYER_WALK_CIRCLES)
+    }
+
+    init {
+        // Without this check a misspelled key would look like a layer that is unavailable.
+        val unknownKeys = layerKeys.filterNot { it in DEFAULT_LAYER_KEYS }
+        require(unknownKeys.isEmpty()) { "Unknown map layer keys: $unknownKeys" }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -33,7 +51,8 @@
                 val tileState = pair.second as MobilityMapState?
                 val fragment = first as MapOverlayDialogFragment
 
-                val settings = mutableListOf<MapLayerSettingModel>()
+                // Every toggle that is available right now, whether or not layerKeys asks for it.
+                val available = mutableMapOf<String, MapLayerSettingModel>()
 
                 // A null configuration skips both the network layer entry and the walk circle
                 // entry.
@@ -42,38 +61,44 @@
                 val networkLayerConfig = mapConfiguration?.networkLayer
                 if (networkLayerConfig != null) {
                     val enabled = liveMapSettings?.networkLayerEnabled == true
-                    settings.add(MapLayerSettingModel(R.string.haf_livemap_network_layer,
-                                                      R.drawable.haf_menu_netzplan_inactive,
-                                                      "networkMap",
-                                                      enabled))
+                    available[LAYER_NETWORK] = MapLayerSettingModel(
+                            R.string.haf_livemap_network_layer,
+                            R.drawable.haf_menu_netzplan_inactive,
+                            LAYER_NETWORK,
+                            enabled)
                 }
 
                 // Only an exact true counts; a null liveMapAvailable leaves the live map entry
                 // out.
                 if (fragment.mapViewModel.liveMapAvailable.value == true) {
                     val enabled = liveMapSettings?.enabled == true
-                    settings.add(MapLayerSettingModel(R.string.haf_livemap_show,
-                                                      R.drawable.haf_mapplanner_livemap_inactive,
-                                                      "liveMap",
-                                                      enabled))
+                    available[LAYER_LIVE_MAP] = MapLayerSettingModel(
+                            R.string.haf_livemap_show,
+                            R.drawable.haf_mapplanner_livemap_inactive,
+                            LAYER_LIVE_MAP,
+                            enabled)
                 }
 
                 val walkCircleConfig = mapConfiguration?.walkCircles
                 if (walkCircleConfig?.showToggleButton == true) {
-                    settings.add(MapLayerSettingModel(
+                    available[LAYER_WALK_CIRCLES] = MapLayerSettingModel(
                             R.string.haf_map_walk_circle_switch,
                             GraphicUtils.getIconResIdByName(fragment.requireContext(),
                                                             mapConfiguration?.walkCircles?.iconResName,
                                                             0),
-                            "walkCircles",
-                            tileState?.walkCirclesEnabled == true))
+                            LAYER_WALK_CIRCLES,
+                            tileState?.walkCirclesEnabled == true)
                 }
+
+                // layerKeys decides both selection and order; a key given twice counts once.
+                val settings = layerKeys.distinct().mapNotNull { available[it] }
 
                 (second as MapLayerSelectAdapter).submitList(settings)
                 val group = third as Group
                 // Example: a configuration with no network layer, with the live map unavailable
-                // and without a walk circle toggle, leaves an empty list, so the group is GONE;
-                // otherwise entries appear in the order network, live map, walk circles.
+                // and without a walk circle toggle, leaves an empty list, so the group is GONE.
+                // The same happens when layerKeys names none of the available layers; otherwise
+                // entries appear in the order of layerKeys.
                 group.visibility = if (settings.isEmpty()) View.GONE else View.VISIBLE
                 return Unit
             }
